The loader tests repeat the same scaffolding. The "expect a GException with the invalid URI code" pair is written out twice. The same-origin test also rebuilds the server URL by hand, reading the port itself, instead of going through the helper that already knows the server's address. I want each failure expectation to be a single line and every server URL built in one place. Later cases should be able to reuse both without copying.

Both checks in failsWithInvalidURI use the same two-statement pattern. First assertThrows(GException.class, ...) captures the exception into e. Then assertEquals(ErrorCode.ERR_INVALID_URI, e.getErrorCode()) checks its code. The second check also reuses the variable e, so the two cases are coupled by a shared local for no reason. In headersGoToBaseAndSameOriginOnly, the cross-origin reference is built by reading server.getAddress().getPort() into a local port and concatenating "http://localhost:" by hand. That duplicates what base() already does for 127.0.0.1, and the only difference is the host name.

For the exception pattern I want a small static helper, assertInvalidURI, that takes a JUnit Executable. It runs assertThrows for GException and asserts the invalid URI code. It needs an import of org.junit.jupiter.api.function.Executable, which belongs to the JUnit library the class already uses. The lambdas passed today, such as () -> parser().parse(missing) and the getReference call, are method invocations, so they fit Executable unchanged. I considered having the helper return the GException for further checks, but no case here inspects anything beyond the code. A void helper keeps the call sites to one line.

For the URL, I keep base() with its current meaning and result, since the test bodies call it and a comment in the server setup probably refers to it by name. base() now delegates to a new overload base(String host), which builds "http://" + host + ":" + the bound port. The cross-origin reference then becomes base("localhost") + "/wsdl/a.wsdl". Suppose the system picks port 40000. Today the hand-built string is "http://localhost:40000/wsdl/a.wsdl". With the change, base("localhost") + "/wsdl/a.wsdl" gives exactly the same string. base() still gives "http://127.0.0.1:40000", so "/main.wsdl" appended to it is unchanged too. The header test still distinguishes origins purely by host name on the same port. That is the point of that case and it stays intact.

No check is dropped or loosened. The two invalid URI expectations still run in the same order against the same loaders. The "none" token assertion after tokens.clear() still reads the same path. The case with the file URL of an HTTP base and the case with the missing base document both still require ERR_INVALID_URI specifically, not just any GException. The tokens map, the server handler and the file-URL test are untouched.

The one thing to confirm is that the lambda wrapping getReference still compiles as an Executable. getReference returns a value, but as a statement-expression lambda its result is simply discarded, which Java allows for a void-compatible functional interface. The checked exceptions from url() and getReference are covered because Executable.execute declares Throwable. A future test for another unusable reference now needs one line, which is what makes adding such cases cheap.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class URLDocumentLoaderTest {
 
@@ -56,7 +57,17 @@
     }
 
     private String base() {
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return base("127.0.0.1");
+    }
+
+    /** The server's root URL, reached through the given host name */
+    private String base(String host) {
+        return "http://" + host + ":" + server.getAddress().getPort();
+    }
+
+    private static void assertInvalidURI(Executable executable) {
+        GException e = assertThrows(GException.class, executable);
+        assertEquals(ErrorCode.ERR_INVALID_URI, e.getErrorCode());
     }
 
     @Test
@@ -79,8 +90,7 @@
         assertEquals("secret", tokens.get("/wsdl/a.wsdl"));
 
         tokens.clear();
-        int port = server.getAddress().getPort();
-        loader.getReference(null, "http://localhost:" + port + "/wsdl/a.wsdl").getInputStream().close();
+        loader.getReference(null, base("localhost") + "/wsdl/a.wsdl").getInputStream().close();
         assertEquals("none", tokens.get("/wsdl/a.wsdl"));
     }
 
@@ -89,13 +99,11 @@
         URLDocumentLoader remote = new URLDocumentLoader(new URL(base() + "/main.wsdl"));
         // A file URL given as a reference of an HTTP base is expected to be refused with the
         // invalid URI code.
-        GException e = assertThrows(GException.class, () -> remote.getReference(null, url("wsdl/a.wsdl").toExternalForm()));
-        assertEquals(ErrorCode.ERR_INVALID_URI, e.getErrorCode());
+        assertInvalidURI(() -> remote.getReference(null, url("wsdl/a.wsdl").toExternalForm()));
 
         // missing.wsdl sits beside main.wsdl but doesn't exist, and failing to open the base
         // document is expected to surface with the same invalid URI code.
         URLDocumentLoader missing = new URLDocumentLoader(new URL(url("main.wsdl"), "missing.wsdl"));
-        e = assertThrows(GException.class, () -> parser().parse(missing));
-        assertEquals(ErrorCode.ERR_INVALID_URI, e.getErrorCode());
+        assertInvalidURI(() -> parser().parse(missing));
     }
 }
